The player screen always shows the song's full length next to the elapsed time. Listeners often want to know how much of the song is left, and today they have to work it out from the two numbers. I'd like a tap on the total-time label to switch it to the time remaining, shown with a leading minus, and a second tap to switch it back. The choice should update at once, without waiting for the next progress update. It should also be remembered the next time the player screen opens.

The screen gets its timing from a Handler that onResume installs as PlayerConstants.PROGRESSBAR_HANDLER. Each message carries an Integer array of position, duration and progress. The handler writes i[0] into elapsed and i[1] into total, both formatted by UtilFunctions.getDuration, and puts i[2] into the ProgressBar. The total label can only ever show the song's length, and it has no click listener. The only clickable views are the play/pause label and the previous and next buttons.

The handler formats the numbers straight from the message and keeps nothing. So tapping the label could not redraw it until the next message arrives. The flip would lag, and it would lag indefinitely if no updates come while paused, which is probably how the service behaves. I will keep the last position and duration in two int fields, plus a timesKnown flag. Then a private showTimes method can redraw both labels whenever the message handler or the click handler needs it. The handler no longer formats anything itself. It records the values, calls showTimes and still sets the progress bar from i[2], as it does now.

showTimes always writes the elapsed label from lastPosition, exactly as before. For the total label it writes getDuration(lastDuration) in the normal mode. In the remaining mode it writes a minus sign followed by getDuration of lastDuration minus lastPosition. I clamp that difference at zero with Math.max. If a final update reports a position slightly past the duration, the label then reads minus zero instead of a doubled-up minus sign. String concatenation works whatever getDuration returns, since it is already passed to setText.

Take one update carrying position 65000 and duration 200000. Today total shows the formatted 200000. With the new lines in the default mode it still shows the formatted 200000, and elapsed still shows the formatted 65000. After a tap, total immediately shows "-" followed by the formatted 135000, with no new message needed. A later update with position 70000 gives "-" and the formatted 130000. Now take position 201000 and duration 200000: the remaining figure becomes zero, not minus one thousand.

If the label is tapped before any update has arrived, lastDuration is 0. Drawing then would replace whatever the layout shows with a made-up zero time. The timesKnown flag makes showTimes return without touching the labels in that case. The mode still flips and is stored, so the first real update is drawn in the chosen mode. This is not a general null guard. It only concerns whether the screen has timing data to show yet.

For remembering the choice I considered onSaveInstanceState. That only survives rotation and process death. It would not carry the choice to the next time the screen is opened from the song list or the home screen, and that is what a user would expect from a display preference. The Activity's own getPreferences(MODE_PRIVATE) is made for this. It is private to the activity, needs no new import because the variable is never named by its type, and adds a single boolean under a private key constant. onCreate reads it with a default of false, so by default the screen looks exactly as it does today. The click handler writes it with apply(), so the UI thread never waits on disk.

The click goes through the existing onClick switch, in a new case for R.id.player_total. That placement matters. The default branch is the play/pause toggle, so without its own case a tap on the total label would fall into default and pause or resume the music. onCreate registers the activity as the label's listener, next to the other setOnClickListener calls. The case toggles showRemaining, stores it and calls showTimes. Previous, next and play/pause keep their cases and behaviour.

Nothing outside the class needs to change. selectSongID stays a public static String. Other code sets and reads it when opening the player, and a unit test asserts its value, so it must remain as it is. refresh() is still public and static, and the song service still calls it. It does not touch the time labels, so the new mode does not interfere with it. The handler still reads the same three-element message, so whatever posts to PROGRESSBAR_HANDLER needs no change. The onResume comment about receiving position, duration and progress stays true.

The class comment describes what the screen shows. I will add a sentence saying that tapping the total time switches it to the time remaining, so the behaviour is documented where the screen is described.

A test should pin down four things. After a progress message with position 65000 and duration 200000 in the default mode, the total label equals getDuration(200000). After a click on the total label it equals "-" plus getDuration(135000), with no further message sent. Tapping before any message leaves both labels as the layout set them. Recreating the activity after a tap starts in remaining mode. It should also check that a tap on the total label leaves PlayerConstants.SONG_PAUSED unchanged, so it can never be mistaken for play/pause.

@@ -17,7 +17,8 @@
 
 /**
  * The player screen: the current song, its progress and the player's buttons. SongService
- * refreshes it after each change while it is shown.
+ * refreshes it after each change while it is shown. Tapping the total time switches it to the
+ * time remaining and back; the choice is kept for the next time the screen opens.
  */
 public class playerActivity extends Activity implements View.OnClickListener {
 
@@ -26,6 +27,9 @@
 	private ImageView art;
 	private TextView title, artist, elapsed, total, playPause;
 	private ProgressBar progress;
+	private static final String PREF_SHOW_REMAINING = "show_remaining";
+	private boolean showRemaining, timesKnown;
+	private int lastPosition, lastDuration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,8 @@
 		playPause.setOnClickListener(this);
 		findViewById(R.id.player_previous).setOnClickListener(this);
 		findViewById(R.id.player_next).setOnClickListener(this);
+		total.setOnClickListener(this);
+		showRemaining = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_REMAINING, false);
 	}
 
 	@Override
@@ -53,8 +59,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				Integer i[] = (Integer[]) msg.obj;
-				elapsed.setText(UtilFunctions.getDuration(i[0]));
-				total.setText(UtilFunctions.getDuration(i[1]));
+				lastPosition = i[0];
+				lastDuration = i[1];
+				timesKnown = true;
+				showTimes();
 				progress.setProgress(i[2]);
 			}
 		};
@@ -85,6 +93,11 @@
 			case R.id.player_next:
 				Controls.nextControl(this);
 				break;
+			case R.id.player_total:
+				showRemaining = !showRemaining;
+				getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHOW_REMAINING, showRemaining).apply();
+				showTimes();
+				break;
 			default:
 				if (PlayerConstants.SONG_PAUSED) {
 					Controls.playControl(this);
@@ -94,4 +107,21 @@
 				break;
 		}
 	}
+
+	/**
+	 * Shows the last reported position and either the song's length or, when chosen, the time
+	 * left to play, written with a leading minus. Does nothing until the player has reported.
+	 */
+	private void showTimes() {
+		if (!timesKnown) {
+			return;
+		}
+		elapsed.setText(UtilFunctions.getDuration(lastPosition));
+		if (showRemaining) {
+			int remaining = Math.max(0, lastDuration - lastPosition);
+			total.setText("-" + UtilFunctions.getDuration(remaining));
+		} else {
+			total.setText(UtilFunctions.getDuration(lastDuration));
+		}
+	}
 }
